The colour range setting offers two separate adjustments. Range "1" spreads the hues wider, from red through green to blue. Range "2" snaps the ratio to four fixed steps. Each value picks only one of them, so a user cannot have stepped colours that also use the wide spread. Stepped colours stay confined to red through green, where adjacent steps can be hard to tell apart.

The colouring code should accept a new range value, "3", that both steps the ratio and widens the hue. Ranges "1" and "2" and every other value must keep today's colours exactly.

Today colorForScaled handles a non-null ratio in two stages, and both stages compare colourRange against a single literal. The first stage checks for "2". If it matches, the ratio snaps to -1, 0, 0.5 or 1. Otherwise the ratio is clamped into [-1, 1]. The second stage computes the hue as 60 times (1 - ratio) and doubles it only when colourRange equals "1". Because each stage tests a different single value, stepping and widening can never apply together. That is the gap: no setting value yields the four-step palette on the doubled hue scale.

The remedy is a new value, "3", that switches on both behaviours. I want to express this as two predicates rather than by adding more literal comparisons inline. isStepped is true for "2" and "3". isWide is true for "1" and "3". colorForScaled asks isStepped whether to step or clamp, and hueFor asks isWide whether to double.

Once the branches depend on predicates, the bodies of those branches read better as small private helpers. stepRatio holds the four-way snap, clampRatio holds the clamp, and hueFor holds the hue formula and the doubling. Their bodies keep the present comparisons exactly. The snap still uses strict less-than against -0.5, 0.0 and 0.5, and the clamp still tests greater than 1.0 and then less than -1.0. The else branch in colorForScaled shrinks to a choice between the two ratio functions followed by a hueFor call. The saturation and value lines, Math.max(scale, 0.4f) and 0.6f + scale, stay as they are. The null-ratio grey branch is not touched.

I considered a simpler alternative: write colourRange.equals("2") || colourRange.equals("3") and colourRange.equals("1") || colourRange.equals("3") directly in place. That works, but it scatters the meaning of each range value across two conditions. Anyone adding another value later would have to find both. Named predicates put that meaning in one spot and let the comments say "stepped" and "wide" instead of listing literals.

I also considered making the step count or the hue factor numeric parameters. That would change the string protocol that the stored preference rests on. Callers pass colourRange as a string throughout, and colorFor, colorForScaled and colorStateSets all take it as a String. So the new behaviour has to arrive as one more string value, not as a new argument.

The helpers return primitive double, while ratio in colorForScaled is a Double. By the time they run, ratio is known not to be null, so unboxing is safe. The result is boxed back into ratio, just as the current code assigns literals like -1.0 to it.

NaN needs a check because the comparisons are written so that NaN falls through. In the current stepped branch, NaN fails every less-than test and lands on 1.0. stepRatio keeps the same chain of strict comparisons, so it also returns 1.0. In the current clamp, NaN fails both tests and passes through unchanged. clampRatio does the same, so the hue becomes NaN exactly as before. I am not changing that.

Here is what "3" gives for ratio 0.3. Under the present lines, "3" matches neither literal, so it is treated like any ordinary range. The ratio stays 0.3 after clamping, the hue is 60 × 0.7 = 42, and nothing doubles it. Under the new lines, isStepped snaps 0.3 to 0.5. hueFor computes 60 × 0.5 = 30, and isWide doubles that to 60, a yellow rather than an orange.

For ratio -0.7 under "3", the present code gives 60 × 1.7 = 102. The new code snaps to -1, computes 120, and doubles it to 240, which is blue. The four stepped hues for "3" are therefore 240, 120, 60 and 0, instead of range "2"'s 120, 60, 30 and 0. The gap between the two middle steps grows from 30 to 60 degrees, which is the readability gain the task is after.

The existing values must not move. For range "2" and ratio 0.3, both versions snap to 0.5 and give 30, since isWide is false for "2". For range "1" and ratio -0.7, both versions clamp to -0.7 and give 102 doubled to 204. For "-1", which a test passes, neither predicate matches, so the continuous undoubled mapping stays. The same holds for any other unrecognised value. A null colourRange with a non-null ratio throws from equals today, and it still throws from the predicates, so that behaviour does not change either.

Several comments now need rewording. The header comment at the top of the class should mention what ranges "1", "2" and "3" do. The inline comments that described the "2" snap, the clamp and the hue mapping move onto the helpers as doc comments, reworded in terms of stepped and wide ranges. The old hue comment said that range "1" doubles the hues, which would now be incomplete, so it becomes "wide ranges". The colorStateSets doc gains a sentence saying colourRange reaches every colorForScaled call. That means a list row built with "3" is stepped and widened in all its computed state colours, not only its default one.

Callers need no change. colorFor, colorForScaled and colorStateSets keep their signatures, and the task edit screen, the widget code and the list adapters pass colourRange straight through. Picking the new value still needs an entry in the preference list that offers colour ranges. That list probably lives in resources elsewhere and is a separate step. Until then, "3" is handled correctly whenever it arrives.

A test in the style of the existing one that calls colorFor with range "-1" should pin down three things. First, colorFor(0.3, "3") equals the colour for hue 60 at saturation 0.5 and value 1.1, as computed through HSVToColor. Second, colorFor(-0.7, "3") matches hue 240 at the same saturation and value. Third, for ranges "1", "2" and "-1", sampled at ratios such as -1.5, -0.7, 0.3 and 1.5, colorFor returns the colours the old formulas produce. That last check guards the refactor of the clamp and the snap.

@@ -2,6 +2,7 @@
  * Turns a task ratio into a colour and builds state-list drawables from rows of colours. colorFor
  * and colorStateSets both reduce to colorForScaled, which clamps or steps the ratio according to
  * colourRange, maps it to a hue, and lets the scale argument set saturation and brightness.
+ * Range "1" widens the hue spread, range "2" steps the ratio, and range "3" does both.
  * createStateList joins a state array from defaultStateSets with one colour row from
  * colorStateSets into a single drawable, pairing them by index.
  */
@@ -36,35 +37,14 @@
 		}
 		else
 		{
-			// Range "2" snaps the ratio to one of four steps: -0.7 becomes -1, -0.2 becomes 0, 0.3
-			// becomes 0.5 and 0.8 becomes 1.
-			if (colourRange.equals("2"))
-			{
-				if (ratio < -0.5)
-					ratio = -1.0;
-				else if (ratio < 0.0)
-					ratio = 0.0;
-				else if (ratio < 0.5)
-					ratio = 0.5;
-				else
-					ratio = 1.0;
-			}
+			// Stepped ranges snap the ratio to one of four steps; every other range keeps it
+			// continuous but clamped into [-1, 1].
+			if (isStepped(colourRange))
+				ratio = stepRatio(ratio);
 			else
-			{
-				// Every other range keeps the ratio continuous but clamps it into [-1, 1], so the
-				// hue stays between 0 and 120 degrees before doubling.
-				if (ratio > 1.0)
-					ratio = 1.0;
-				else if (ratio < -1.0)
-					ratio = -1.0;
-			}
+				ratio = clampRatio(ratio);
 			
-			// Ratio 1 gives hue 0 (red), 0 gives 60 (yellow) and -1 gives 120 (green); range "1"
-			// doubles these to 0, 120 and 240.
-			hue = (float) (60.0 * (1.0 - ratio));
-			
-			if (colourRange.equals("1"))
-				hue *= 2f;
+			hue = hueFor(ratio, colourRange);
 			
 			// Saturation never drops below 0.4, so scales 0.0 to 0.4 all give 0.4 while 0.5 gives
 			// 0.5.
@@ -74,6 +54,64 @@
 		
 		float[] hsv = new float[] { hue, saturation, value };
 		return Color.HSVToColor(hsv);
+	}
+	
+	/**
+	 * Ranges "2" and "3" step the ratio instead of keeping it continuous.
+	 */
+	private static boolean isStepped(String colourRange)
+	{
+		return colourRange.equals("2") || colourRange.equals("3");
+	}
+	
+	/**
+	 * Ranges "1" and "3" double the hue, so the colours run from red through green to blue.
+	 */
+	private static boolean isWide(String colourRange)
+	{
+		return colourRange.equals("1") || colourRange.equals("3");
+	}
+	
+	/**
+	 * Snaps the ratio to one of four steps: -0.7 becomes -1, -0.2 becomes 0, 0.3 becomes 0.5 and
+	 * 0.8 becomes 1.
+	 */
+	private static double stepRatio(double ratio)
+	{
+		if (ratio < -0.5)
+			return -1.0;
+		else if (ratio < 0.0)
+			return 0.0;
+		else if (ratio < 0.5)
+			return 0.5;
+		else
+			return 1.0;
+	}
+	
+	/**
+	 * Clamps the ratio into [-1, 1], so the hue stays between 0 and 120 degrees before doubling.
+	 */
+	private static double clampRatio(double ratio)
+	{
+		if (ratio > 1.0)
+			return 1.0;
+		else if (ratio < -1.0)
+			return -1.0;
+		return ratio;
+	}
+	
+	/**
+	 * Ratio 1 gives hue 0 (red), 0 gives 60 (yellow) and -1 gives 120 (green); wide ranges double
+	 * these to 0, 120 and 240.
+	 */
+	private static float hueFor(double ratio, String colourRange)
+	{
+		float hue = (float) (60.0 * (1.0 - ratio));
+		
+		if (isWide(colourRange))
+			hue *= 2f;
+		
+		return hue;
 	}
 	
     /**
@@ -105,6 +143,7 @@
     /**
      * Returns five rows of four colours, ordered like defaultStateSets: pressed, selected,
      * checked, then default. Boldness "0" uses one scheme, and every other value uses the second.
+     * colourRange reaches every colorForScaled call, so range "3" steps and widens each row.
      */
     public static int[][] colorStateSets(Double ratio, String colourBoldness, String colourRange)
     {
